When a new cover image fails to upload after one is already in place, the article form hides the preview and shows the empty picker again, as if there were no cover. The earlier cover is still kept, though, so submitting the draft silently sends an image the user no longer sees. A failed upload should leave the earlier cover on screen, still reporting the failure, and show the empty picker only when there is no cover to submit. The preview should be visible exactly when a cover would go out with the article.

The form keeps the article cover in two forms that ought to agree. The field `pic` holds the path that is submitted, and the two views `showImage` and `chooseImage` tell the user whether a cover exists. The cover check in `articlegetMp` looks only at `pic`: if it is empty, the user sees 请选择文章封面 and the submission stops. The user, on the other hand, can only judge by the views.

Both failure paths in `upImageFile` break that agreement. When the response status is not 1, the posted block shows 上传失败, makes `chooseImage` visible and hides `showImage`, and `onError` posts the same three calls. Neither path touches `pic`, and neither asks whether it already holds something. The existing comment above the first path even describes the result: after an earlier successful upload, `pic` still holds that path and the cover check still passes.

Take a concrete case. The first upload succeeds and `pic` becomes `covers/a.jpg`, with the preview visible. The user then picks another image and that upload fails. Under the present lines, `showImage` becomes `GONE` and `chooseImage` becomes `VISIBLE`, while `pic` stays `covers/a.jpg`. The screen says there is no cover, yet pressing submit passes the cover check and the draft goes out with the first image. Under the new lines `pic` is still `covers/a.jpg`, but the preview stays visible and the picker stays hidden, so what is submitted is what is shown.

The same mismatch arises without any earlier upload. When the launch supplies a non-empty `IMAGE_URL`, `pic` starts with that value and the preview is shown. A first failed upload then hides a cover that is still going to be submitted. A rule tied to upload history would miss this case, so the rule has to depend on `pic` itself, wherever its value comes from.

There are two ways to restore agreement. One is to clear `pic` on failure, so that the empty picker becomes truthful. I reject that because it throws away a cover that is perfectly usable, merely because an attempt to replace it failed, and the user would have to upload the first image again. The other is to keep `pic` and make the views follow it. That costs the user nothing, and the 上传失败 message still tells them that the replacement did not happen.

Keeping the earlier preview needs no reloading. The new image is loaded into `showImage` only inside the success branch, so when an upload fails the view still holds whatever it displayed before. Not hiding it is enough. This matters because the preview after an upload comes from `localFilePath` while `pic` holds the server path, and the failure paths have no record of the earlier local file.

I could put an `if` on `pic` in each failure path, but the cause is that four places set the visibility of the same two views by hand, each with its own assumption. I prefer one method, `updateCoverViews`, that derives both visibilities from whether `pic` is empty. Both failure paths then call it after showing the message. With `pic` equal to `""` it hides `showImage` and shows `chooseImage`, which is what a failed first upload does today.

The two places that display a cover, the `IMAGE_URL` handling and the upload success branch, also repeat the same image loading with the same placeholder and center crop. I move that into `showCover`, which loads the given image and then calls `updateCoverViews`. Its parameter is a `String?` because `localFilePath` is nullable in the success branch. The launch path passes `pic` itself, so it keeps loading the same image, and the call stays inside the existing `try`.

Order matters in the success branch. `updateCoverViews` reads `pic`, so `pic` has to receive `registerResponse.path` before `showCover` runs. If the call came first, a first successful upload would still see an empty `pic` and leave the picker visible. I state this requirement in the comment on `showCover`, since a later change could easily get it wrong. The failure blocks keep their `handler.post`, so they read `pic` when the block runs, after any block posted before them.

One edge case changes as a consequence. If the server answers with status 1 but an empty path, the present code shows the preview while `pic` is `""`, and submitting then asks for a cover that appears to be there. With the visibility derived from `pic`, the picker comes back instead, which matches what the cover check will say. The 上传成功 message is still shown in that case. I leave it alone, because whether the server ever sends such a response still has to be checked.

Some comments have to move with the behaviour. The one in `articlegetMp` says that a cover which is merely shown does not pass the check, and this stops being true once a visible preview implies a non-empty `pic`. The comments on the two failure paths describe the picker being restored unconditionally, so they need the new rule as well. As for callers, `PublicAcBuildActivity` passes a `type` extra using `GONGZHONGHAO`, and neither that constant nor any launch extra is affected.

A test should pin down the pair of views together with `pic`, not the views alone. The main case is a successful upload followed by a failed one, once through a non-1 status and once through `onError`: `showImage` stays visible, `chooseImage` stays hidden and `pic` keeps its first value. The same failure after a launch with `IMAGE_URL` should give the same result. A failed first upload with an empty `pic` should still show the picker, and a successful replacement should show the new local image while `pic` takes the new server path.

@@ -116,19 +116,7 @@
             // picker stays visible.
             pic = intent.getStringExtra("IMAGE_URL")
             if (!StringUtils.isEmpty(pic)) {
-                ArtUtils.obtainAppComponentFromContext(this)
-                        .imageLoader()
-                        .loadImage(
-                                this,
-                                ImageConfigImpl
-                                        .builder()
-                                        .url(pic)
-                                        .isCenterCrop(true)
-                                        .placeholder(R.drawable.fill_info_header)
-                                        .imageView(findViewById<ImageView>(R.id.showImage))
-                                        .build())
-                findViewById<ImageView>(R.id.showImage).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.chooseImage).visibility=View.GONE
+                showCover(pic)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -381,8 +369,8 @@
             return;
         }
 
-        // pic is set only by the IMAGE_URL extra or a successful upload, so a cover that is merely
-        // shown does not pass this check.
+        // pic is set only by the IMAGE_URL extra or a successful upload, and the preview is visible
+        // only while pic is not empty, so a cover the user can see always passes this check.
         if (StringUtils.isEmpty(pic)) {
             ToastUtils.showShort("请选择文章封面")
             return;
@@ -445,6 +433,35 @@
             })
     }
 
+    /**
+     * Loads imageUrl into the preview and then refreshes the cover views. Visibility depends on
+     * pic, so pic has to hold the new cover before this is called.
+     */
+    private fun showCover(imageUrl: String?) {
+        ArtUtils.obtainAppComponentFromContext(this)
+            .imageLoader()
+            .loadImage(
+                this,
+                ImageConfigImpl
+                    .builder()
+                    .url(imageUrl)
+                    .isCenterCrop(true)
+                    .placeholder(R.drawable.fill_info_header)
+                    .imageView(findViewById<ImageView>(R.id.showImage))
+                    .build())
+        updateCoverViews()
+    }
+
+    /**
+     * Shows the preview while pic holds a cover and the empty picker otherwise, so the screen
+     * always matches what articlegetMp would submit.
+     */
+    private fun updateCoverViews() {
+        val hasCover = !StringUtils.isEmpty(pic)
+        findViewById<ImageView>(R.id.showImage).visibility = if (hasCover) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.chooseImage).visibility = if (hasCover) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val BIANJI = "3"
         val GONGZHONGHAO = "2"
@@ -483,43 +500,29 @@
                         // defers the UI change to the next turn of the main looper.
                         handler.post {
                             ArtUtils.snackbarText("上传成功")
-                            findViewById<ImageView>(R.id.chooseImage).visibility = View.GONE
-                            findViewById<ImageView>(R.id.showImage).visibility = View.VISIBLE
                             pic = registerResponse.path
                             // The preview is loaded from localFilePath, so it shows the local crop
                             // while pic holds the server path.
-                            ArtUtils.obtainAppComponentFromContext(this@DraftSaveActivity)
-                                .imageLoader()
-                                .loadImage(
-                                    this@DraftSaveActivity,
-                                    ImageConfigImpl
-                                        .builder()
-                                        .url(localFilePath)
-                                        .isCenterCrop(true)
-                                        .placeholder(R.drawable.fill_info_header)
-                                        .imageView(findViewById<ImageView>(R.id.showImage))
-                                        .build())
+                            showCover(localFilePath)
                         }
                     } else {
-                        // A failed upload restores the picker but leaves pic untouched. For
-                        // example, if an earlier upload succeeded, pic still holds that path and
-                        // the cover check in articlegetMp still passes.
+                        // A failed upload leaves pic untouched. For example, if an earlier upload
+                        // succeeded, its preview stays visible and is still the cover that gets
+                        // submitted; the picker returns only when there is no cover.
                         handler.post {
                             ArtUtils.snackbarText("上传失败")
-                            findViewById<ImageView>(R.id.chooseImage).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.showImage).visibility = View.GONE
+                            updateCoverViews()
                         }
                     }
                 }
 
-                // The base handler reports the error first, then the picker is restored just as
-                // for a non-1 status.
+                // The base handler reports the error first, then the cover views are refreshed
+                // just as for a non-1 status.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     handler.post {
                         ArtUtils.snackbarText("上传失败")
-                        findViewById<ImageView>(R.id.chooseImage).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.showImage).visibility = View.GONE
+                        updateCoverViews()
                     }
                 }
             })
